When the hot spots view is sorted by the Difference column, many rows come out equal and their relative order means nothing. Every unchanged allocation spot ties at zero. In growth order, every spot whose current count is zero ties at the top, whether it lost five objects or five thousand. Tied rows should get a useful order: first by the other measure (growth ratio or raw difference), honouring absolute order, then growth above an equal loss, then by current count. Descending order should reverse this as well. Rows that already differ must keep their order.

On the Difference column the comparison rests on one key. With DifferenceDisplayType.VALUES it compares the raw differences, otherwise it compares the growth ratios, and absolute order takes magnitudes in both cases. Whatever comes out is multiplied by -1 for descending order and returned. When the key is equal, the answer is zero, and the comparator says nothing more about the two nodes.

That zero is common. Every node that has not changed since the mark has difference 0, and computeGrowthRatio gives 0.0f for it unless its difference is nonzero, so all unchanged nodes tie in both modes. Ratio order has a second cluster: a zero count with any nonzero difference gives positive infinity, so all such nodes land on the same value. Ordinary ratios coincide too, because 50 on a count of 200 and 1000 on a count of 4000 are both 0.25. In each case the data to separate the nodes is already at hand and goes unused.

The natural second key is the measure that is not selected. If I sort by raw difference and two nodes both grew by 50, the one that went from 50 to 100 is more interesting than the one that went from 150 to 200, and the ratio says so: 0.5 against 0.25. If I sort by ratio and the ratios match, the larger raw change deserves the higher place. The second key should follow the same absolute flag as the first, or a user who asked for magnitudes would see signs come back inside a group of ties.

Two cases survive both measures. In absolute order, 30 and -30 on the same count have equal magnitudes either way, so I compare the signed differences next, which puts growth above the equal loss in ascending terms. After that, the unchanged nodes are still level, and there the current count is the only thing left that tells them apart. A large unchanged spot matters more than a tiny one, so the larger count ranks higher.

Some concrete values. Take two unchanged nodes with counts 10 and 90000 in VALUES order. Today compareInts gets 0 and 0 and the nodes are equal. With the new keys the differences tie, the ratios tie at 0.0f, the signed differences tie, and Long.compare(10, 90000) is negative, so ascending order puts 10 first and descending order puts 90000 first. Now take ratio order with two nodes at count 0 and differences -5 and -5000. Both ratios are infinite today and nothing separates them. Afterwards signed ascending order puts -5000 before -5, while absolute ascending order puts -5 before -5000.

I could instead change what computeGrowthRatio returns for a zero count, for example making a loss negative infinity. That would move rows that already have a definite place relative to finite ratios, and it would still leave all vanished nodes tied with each other. Handing ties to the superclass comparison is another candidate, but what it does when the sort column is Difference would have to be checked first, and it probably knows nothing about marks. Later keys that are consulted only on zero leave every decided comparison exactly as it is.

Because each measure is now needed in either role, the signed-or-absolute choice should live in one small method per measure instead of being written out twice. The counts also have to be read before the branch, since VALUES order now needs them for its second key. The null check on the node data moves along with them, so a node without data still counts as 0. The view creates the comparator with just itself as argument, and that constructor is untouched, so nothing changes for it.

Each key is a fixed value per node under given options, and the keys are always consulted in the same sequence for a given mode, so the result remains a consistent ordering that is safe for sorting. The negation for descending order is applied after all keys, so the whole order reverses, ties included. One thing to check is that compareFloats returns 0 for two positive infinities; it probably does, and the ordering of vanished nodes depends on it. Float rounding can also make slightly different ratios equal, and the raw difference then decides.

Tests should pin down the unchanged pair, the two zero-count nodes in signed and absolute order, the equal ratios 50 on 200 and 1000 on 4000, and the 30 against -30 pair in absolute order, each in both directions. One more should confirm that a decided pair ignores the later keys: in VALUES order a difference of 20 on a count of 20 still sorts below 30 on 3000, although its ratio is far higher. Two nodes with the same difference and count should still compare as 0.

@@ -2,7 +2,8 @@
  * Orders the hot spots view's tree nodes. When the sort column is the Difference column, it
  * compares each node's change against its mark, either as raw differences or as growth ratios
  * relative to the current count, by magnitude in absolute order, and reverses the result for
- * descending order. Other columns fall back to NodeComparator.
+ * descending order. Nodes that tie are ordered by the other of the two measures, then by signed
+ * difference and finally by current count. Other columns fall back to NodeComparator.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -34,6 +35,8 @@
 			CallNodeData2 nodeData2 = node2.getCallNode();
 			int difference1 = hotSpotsView.getDifference(nodeData1);
 			int difference2 = hotSpotsView.getDifference(nodeData2);
+			long count1 = nodeData1 == null ? 0 : nodeData1.getCount();
+			long count2 = nodeData2 == null ? 0 : nodeData2.getCount();
 			int result;
 			MonitorTrackView options = hotSpotsView.updateButtons();
 			boolean absoluteSort = options.getOrderMode() == OrderMode.ABSOLUTE;
@@ -42,24 +45,22 @@
 			// ascending order.
 			if (options.getDifferenceOrder() == DifferenceDisplayType.VALUES)
 			{
-				if (absoluteSort)
-					result = compareInts(Math.abs(difference1), Math.abs(difference2));
-				else
-					result = compareInts(difference1, difference2);
+				result = compareDifferences(difference1, difference2, absoluteSort);
+				if (result == 0)
+					result = compareGrowth(count1, difference1, count2, difference2, absoluteSort);
 			}
 			else
 			{
-				long count1 = nodeData1 == null ? 0 : nodeData1.getCount();
-				long count2 = nodeData2 == null ? 0 : nodeData2.getCount();
-				// The ratio divides by the current count: a count of 200 with a difference of 50
-				// gives 0.25.
-				float percent1 = computeGrowthRatio(count1, difference1);
-				float percent2 = computeGrowthRatio(count2, difference2);
-				if (absoluteSort)
-					result = compareFloats(Math.abs(percent1), Math.abs(percent2));
-				else
-					result = compareFloats(percent1, percent2);
+				result = compareGrowth(count1, difference1, count2, difference2, absoluteSort);
+				if (result == 0)
+					result = compareDifferences(difference1, difference2, absoluteSort);
 			}
+			// Nodes equal in both measures: growth sorts above an equal loss, and unchanged nodes
+			// sort by their current count.
+			if (result == 0)
+				result = compareDifferences(difference1, difference2, false);
+			if (result == 0)
+				result = Long.compare(count1, count2);
 			// Descending order negates the result.
 			return result * (hotSpotsView.isDescending() ? -1 : 1);
 		}
@@ -70,12 +71,32 @@
 	private float computeGrowthRatio(long count, long differenceCount)
 	{
 		// Both values zero gives 0, and a zero count with any other difference gives positive
-		// infinity, which sorts above every finite ratio.
+		// infinity, which sorts above every finite ratio. Nodes that tie there are told apart by
+		// their raw differences in compareNodes.
 		if (count == 0 && differenceCount == 0)
 			return 0.0f;
 		if (count == 0)
 			return Float.POSITIVE_INFINITY;
 		return 1.0f * differenceCount / count;
+	}
+
+	private int compareDifferences(int difference1, int difference2, boolean absoluteSort)
+	{
+		if (absoluteSort)
+			return compareInts(Math.abs(difference1), Math.abs(difference2));
+		return compareInts(difference1, difference2);
+	}
+
+	private int compareGrowth(long count1, int difference1, long count2, int difference2,
+		boolean absoluteSort)
+	{
+		// The ratio divides by the current count: a count of 200 with a difference of 50 gives
+		// 0.25.
+		float percent1 = computeGrowthRatio(count1, difference1);
+		float percent2 = computeGrowthRatio(count2, difference2);
+		if (absoluteSort)
+			return compareFloats(Math.abs(percent1), Math.abs(percent2));
+		return compareFloats(percent1, percent2);
 	}
 
 	@Override
